A button's colours are chosen from its result alone. The disabled container and content colours only appear once the result is a success, so a button that cannot be pressed for some other reason, such as an incomplete form, still looks ready to press. Let callers of containerColor and contentColor also say whether the button is enabled. A button that is not enabled should take the disabled pair, except while its result is loading, when it keeps the loading look. Callers that pass only a result and a composer must keep getting the colours they get today.

Both containerColor and contentColor decide on one input, the result. Loading picks the pressed colour, Success picks the disabled colour, and everything else, null included, ends on the enabled colour. So the only road to disabledContainerColor or disabledContentColor is a Success. A screen that blocks its button because a field is empty has no way to say so here, and its button is painted as though it could be pressed.

The palette itself already holds what is needed. In UiModel the last two constructor arguments are primary.backgroundDisabled and primary.textDisabled, so real disabled colours reach this class today. What is missing is a second input to the choice, not another colour. That rules out adding more colour fields. I also don't want callers to pass a made-up Success just to get the grey look, because that would mix up what happened to a request with whether the button may be pressed.

I add a form of each method that takes a boolean enabled between the result and the composer. The two-argument forms stay and pass true. They have to stay, because RatingCalculator calls both with a result and a composer and reads the value from the returned state. The two forms differ in the number of arguments, so even a literal null for the result can't make a call ambiguous between them.

The order of the checks is the one real decision. A button is usually blocked from further presses while its request runs, so a caller will probably pass false for enabled at the same moment the result is Loading. If the flag were tested first, the loading colours would vanish exactly when they matter. I therefore leave the Loading test first and widen the second condition to Success or not enabled. Success already leads to the disabled colour, so the flag changes nothing there, and the only branch it really takes cases from is the last one.

Take a palette whose enabled container is 1, pressed container 3 and disabled container 5, and a null result. The present containerColor skips both instanceof tests and settles on 1, whatever the screen knows about the button. With the new form, null and false settle on 5, while null and true still give 1. A Loading result gives 3 now, and it gives 3 under either value of the flag. The content side moves in step: with enabled content 2 and disabled content 6, null and false give 6 where only 2 is possible today.

The replaceable groups need some care. The start call with key 117637174 for the container, and the one with -802684754 for the content, should happen once per call, in the form that does the work. The short forms only delegate and open nothing themselves, so an existing caller still gets one group with the same key. When the flag flips between two compositions the key is unchanged and only the colour handed to ComposeUtils.solidColor differs. That is the same situation as a result moving from Loading to Success, so the returned state probably follows it in the same way, though I should check that in solidColor.

Several comments would turn false and have to move with the code. The header says the choice rests on the result and that every method opens a group. The remark over the branches says only success uses the disabled colour, and the one in the last branch says null always lands there. The ClassCastException warning still holds for both forms, since the short one hands its composer straight on, but its wording about the cast should no longer suggest that the cast sits in that method.

Tests should pin the full table for both methods: Loading, Success and null, each with the flag true and false, using six distinct colours so that a swapped field shows up. Loading with false is the case most likely to be broken by a later reordering, so it deserves its own name. One more check should compare the two-argument form with the flag set to true for each of those results, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Maps a Result to one of six packed colour values and returns it as a Compose State, for a
- * button's container and for its content. containerColor and contentColor check the result in the
- * same order: Loading first, then Success, then anything else. Null also falls to the enabled
- * colours, because instanceof is false for null. Each method opens a replaceable group with its
- * own fixed key and closes it after ComposeUtils.solidColor, so that call is recorded inside the
- * group.
+ * button's container and for its content. containerColor and contentColor check in the same order:
+ * Loading first, then Success or a button that is not enabled, then anything else. On an enabled
+ * button null also falls to the enabled colours, because instanceof is false for null. The forms
+ * without an enabled flag pass true and only delegate. The other two each open a replaceable group
+ * with their own fixed key and close it after ComposeUtils.solidColor, so that call is recorded
+ * inside the group.
  */
 package app.ui.pod;
 
@@ -38,19 +39,29 @@
     }
 
     /**
-     * The composer must be a ComposerImpl, or the cast throws ClassCastException.
+     * Container colour of an enabled button. The composer must be a ComposerImpl, or a
+     * ClassCastException is thrown.
      */
     public State containerColor(Result result, Composer composer) {
+        return containerColor(result, true, composer);
+    }
+
+    /**
+     * Container colour of a button that may be disabled for reasons the result does not show.
+     * Loading wins over the flag, because a button is often blocked while it loads and should
+     * still look busy. The composer must be a ComposerImpl here too.
+     */
+    public State containerColor(Result result, boolean enabled, Composer composer) {
         long color;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(117637174);
-        // Loading uses the pressed colour, success the disabled one.
+        // Loading uses the pressed colour, success and a button that is not enabled the disabled one.
         if (result instanceof Loading) {
             color = this.pressedContainerColor;
-        } else if (result instanceof Success) {
+        } else if (result instanceof Success || !enabled) {
             color = this.disabledContainerColor;
         } else {
-            // Reached by any Result other than Loading or Success, and by null.
+            // Reached only when enabled, by any Result other than Loading or Success, and by null.
             color = this.enabledContainerColor;
         }
         State state = ComposeUtils.solidColor(new Color2(color), composerImpl);
@@ -61,16 +72,23 @@
     }
 
     /**
-     * Makes the same choice as containerColor, but over the content colours and under its own
-     * group key.
+     * Content colour of an enabled button, the counterpart of containerColor without the flag.
      */
     public State contentColor(Result result, Composer composer) {
+        return contentColor(result, true, composer);
+    }
+
+    /**
+     * Makes the same choice as containerColor with the same flag, but over the content colours and
+     * under its own group key.
+     */
+    public State contentColor(Result result, boolean enabled, Composer composer) {
         long color;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-802684754);
         if (result instanceof Loading) {
             color = this.pressedContentColor;
-        } else if (result instanceof Success) {
+        } else if (result instanceof Success || !enabled) {
             color = this.disabledContentColor;
         } else {
             color = this.enabledContentColor;
